The private message inbox only changes when the user acts on it. Someone who leaves the conversation list open, or comes back to it after reading a thread, can look at an outdated list without knowing that new messages have arrived. While the inbox is on screen and has already received its conversations, it should refresh itself about once a minute, and shortly after the user returns if the list is older than that. A manual refresh should restart the minute. Automatic refreshes must not interrupt someone who has scrolled down or is scrolling, nor start while the list is already loading, and they must stop when the inbox leaves the foreground.

The fragment has one way to fetch a fresh list, which is `onRefresh` calling `presenter.startFetchConversations(true)`. That method is the callback of `SwipeRefreshLayout.OnRefreshListener`, so it runs when the user pulls the list down. `onLoadMoreClicked` passes `false`, and it also answers a user action. Nothing in these methods depends on time, so the age of the list never matters to the fragment.

For an inbox this is a real gap. A conversation list goes out of date whenever somebody else writes, and the user gets no hint that pulling down would show something new. `ConversationsActivity` implements the fragment's `Listener` and receives `showConversation`, so opening a thread and coming back is the ordinary way to use this screen. Time spent in a thread is exactly the time in which the list ages.

I want the refresh to live in the fragment and not in the presenter. The decision depends on whether the fragment is resumed, where the list is scrolled and whether the swipe spinner is showing, and the fragment has direct access to all three. The presenter would need new methods on its screen interface to ask for them. Calling the existing `onRefresh` also means that an automatic refresh takes the same path as a manual one, so the presenter needs no new kind of request.

The timer is a `Handler` on the main looper with one `Runnable`, `autoRefreshCheck`. It asks `isAutoRefreshDue`, refreshes if the answer is yes, and queues itself again after 10,000 ms. `onResume` queues it and `onPause` removes it. Because a fragment is resumed only after `onActivityCreated` has run, the check never sees an unset `presenter` or a missing view, and after `onPause` no check remains queued that could hold on to the fragment.

I prefer a short check interval to a single delayed call set for the exact due moment. A refresh can be due while the user is halfway down the list or while something is loading, and then it has to be tried again later. With a repeating check, a refused attempt needs no special handling, because the next one follows ten seconds later. The check itself is cheap, since it only reads a few fields and view properties.

The list's age needs a clock. `SystemClock.elapsedRealtime` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `lastRefreshAt` is set in `onRefresh`, at the start of the request and not at its end. If a request fails, the next automatic attempt therefore still waits a full interval, and an offline phone does not send a request every ten seconds. It also means that a manual swipe postpones the automatic refresh.

The first list does not come through `onRefresh`, so `setConversations` starts the clock when conversations arrive for the first time and sets `conversationsReceived`. Later calls leave the clock alone. I do this on purpose, because conversations that arrive after `onLoadMoreClicked` probably come through the same method, and fetching older entries says nothing about how fresh the top of the list is. Until `conversationsReceived` is true there is no automatic refresh at all, so a first load that is slow or fails is left to the handling it has today.

The scroll position matters as much as the age. I assume that `startFetchConversations(true)` starts again from the first page, which fits its use for swipe-to-refresh. If that is so, refreshing under someone who has loaded several pages would take those rows away. `isListRestingAtTop` therefore demands that `conversationsList` is idle and that `canScrollVertically(-1)` is false. An empty list also passes this test, which is right, because an empty inbox is where a first message matters most.

When a resumed fragment has just got a new view, its list has not been laid out yet, and `canScrollVertically(-1)` would then return false even if a lower position is about to be restored. That is why the first check after `onResume` waits 500 ms and does not run at once. The delay is short enough for a returning user to see the refresh as a consequence of coming back.

Two conditions keep automatic refreshes away from work in progress. `swipe_refresh_layout.isRefreshing` is already true during a manual swipe, so that needs no extra field. Apart from the `showLoadingWithoutAnimation(false)` call in a repeated `onActivityCreated`, the loading screen is driven only by calls to `showLoading`, so I record the last value in `loading` before passing it on. A load-more request that does not use the loading screen could still overlap with an automatic refresh when the list is too short to scroll. A user can cause the same overlap today by swiping, so the presenter probably copes with it, but this has to be checked.

Here is an example with numbers. The last refresh starts when `elapsedRealtime` is 100,000, and the user comes back from a thread at 400,000 with the list at the top. Under the present lines nothing happens, and the list stays as it was at 100,000 until the user swipes. Under the new lines the first check runs at about 400,500 and finds an age of 300,500 ms, which is more than 60,000, so it calls `onRefresh`. `lastRefreshAt` becomes 400,500, and the check at about 410,500 sees an age of 10,000 ms and does nothing.

If the same user returns at 130,000, the check at 130,500 finds an age of 30,500 ms and leaves the list alone. The checks go on every ten seconds, and the first one at or after 160,000 refreshes. If the user has scrolled down by then, `canScrollVertically(-1)` is true and every check is refused. Once the list is back at the top and idle, the refresh follows at the next check, so within about ten seconds.

One consequence deserves a look before release. A failed automatic refresh is reported by the presenter just as a failed swipe is. If the presenter covers the list with a no-connection view in that case, an offline user could see it without having touched anything. I still have to check what it does when conversations are already loaded. The fragment alone cannot tell the two kinds of refresh apart in the presenter's answer.

Tests should replace `presenter` with a mock, which its `internal` visibility allows, and control the main looper's clock. They should pin down that a resumed fragment with an old list calls `startFetchConversations(true)` once per interval, and that it makes no such call before the first `setConversations`, after `onPause`, after `showLoading(true)` or with the list scrolled down. One more case should show that a manual `onRefresh` restarts the minute, and another that a later `setConversations` does not.

@@ -6,14 +6,20 @@
  * BottomScrollListener at the list's end pass false. The adapter and presenter are built only on
  * the first onActivityCreated, guarded by created, so a recreated view reuses them and gets only a
  * new layout manager and scroll listener. Tapping a row hands a copy of its conversation to the
- * host's Listener.
+ * host's Listener. While the fragment is resumed, a repeating check also calls onRefresh once the
+ * list is older than AUTO_REFRESH_INTERVAL_MS, provided that the list rests at its top and nothing
+ * is loading.
  */
 package com.zenrerio.adverts.conversations
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +57,33 @@
     private var layoutManager: LinearLayoutManager? = null
     internal lateinit var presenter: ConversationPresenter
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the list if that is due and then queues itself again. It is queued only between
+     * onResume and onPause, so the views, the adapter and the presenter exist whenever it runs.
+     */
+    private val autoRefreshCheck = object : Runnable {
+        override fun run() {
+            if (isAutoRefreshDue()) {
+                onRefresh()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * The SystemClock.elapsedRealtime value at which the first conversations arrived or the latest
+     * refresh was started, whichever is later. Meaningful only once conversationsReceived is true.
+     */
+    private var lastRefreshAt: Long = 0
+    /**
+     * Becomes true with the first call of setConversations; there is no automatic refresh before.
+     */
+    private var conversationsReceived: Boolean = false
+    /**
+     * The value most recently passed to showLoading.
+     */
+    private var loading: Boolean = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws if the hosting context does not implement Listener.
@@ -106,6 +139,19 @@
         created = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The short delay lets a newly created list lay itself out and restore its scroll position
+        // before the first check looks at it.
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck)
+        autoRefreshHandler.postDelayed(autoRefreshCheck, AUTO_REFRESH_RESUME_DELAY_MS)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Skips presenter.onDestroy when onActivityCreated never ran, since reading the
         // uninitialised presenter would throw.
@@ -127,7 +173,10 @@
 
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
-    override fun showLoading(show: Boolean) = loadingScreen.showLoading(show)
+    override fun showLoading(show: Boolean) {
+        loading = show
+        loadingScreen.showLoading(show)
+    }
 
     override fun configureEmptyView() {
         emptyView?.displayIcon(R.drawable.icon_empty_message)?.displayTitle(R.string.text_no_messages_yet)?.displaySubTitle(R.string.text_messages_message)
@@ -138,13 +187,24 @@
         swipe_refresh_layout.isRefreshing = show
     }
 
-    override fun setConversations(newConversations: List<Conversation>) = adapter.setConversations(newConversations)
+    override fun setConversations(newConversations: List<Conversation>) {
+        // Only the first arrival starts the clock here. Later ones may be the result of loading
+        // more, which does not make the top of the list any fresher.
+        if (!conversationsReceived) {
+            conversationsReceived = true
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        adapter.setConversations(newConversations)
+    }
 
     override fun onLoadMoreClicked() {
         presenter.startFetchConversations(false)
     }
 
     override fun onRefresh() {
+        // Taken at the start of the request, so a failed refresh also waits a full interval before
+        // the next automatic one.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         presenter.startFetchConversations(true)
     }
 
@@ -159,6 +219,29 @@
         adapter.handleConversationSelected(conversation)
     }
 
+    private fun isAutoRefreshDue(): Boolean {
+        if (!conversationsReceived || loading || swipe_refresh_layout.isRefreshing) {
+            return false
+        }
+        return isListRestingAtTop() && SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Also true for an empty list, which cannot scroll at all.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        return conversationsList.scrollState == RecyclerView.SCROLL_STATE_IDLE && !conversationsList.canScrollVertically(-1)
+    }
+
+    companion object {
+        /** Age at which the list is refreshed automatically. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60000L
+        /** Pause between two checks, and so the longest wait after the list returns to its top. */
+        private const val AUTO_REFRESH_CHECK_INTERVAL_MS = 10000L
+        /** Wait between onResume and the first check. */
+        private const val AUTO_REFRESH_RESUME_DELAY_MS = 500L
+    }
+
     interface Listener {
         fun showConversation(conversation: Conversation)
     }
